A weapon's level can only be chosen when the weapon is built. To upgrade a gun today, a new weapon has to be constructed and the ammunition copied across by hand. Forgetting that step silently resets the count to the type's starting ammo.

The level is also only capped from above. A level of 0 or below either crashes the dc lookup or is stored as is.

A weapon should be able to go up a level, or be set to a level, in place. Its ammunition should stay, and its damage and bullet image should follow the new level. Any level outside 1–3 should land on the nearest valid one.

Today the constructor is the only place where a weapon's level is decided. It caps the requested level with `gunLevel <= 3 ? gunLevel : 3`. It then runs a switch over the four type constants to read `dc` from `Constants.gun1Dc` through `gun4Dc` at index `this.gunLevel - 1`. Finally it sets `bulletNum` from `Constants.BULLETS[weaponType]`. After that, nothing can change `gunLevel`. `getGunLevel` only reads it, and `getBulletResource` indexes `Constants.BULLET_TYPE` with it.

I know the weapon factory upgrades a gun by building a fresh `Weapon` at the new level and then calling `addBullet` with the old weapon's `getBulletNum()`. That works, but it means every upgrade path has to remember to carry the ammo over. A fresh weapon always starts at the type's full `BULLETS` count, and a missed copy is not an error, just a different number.

The cap is one-sided. A level above 3 is pulled down, but a level of 0 passes the `<= 3` test unchanged. For any of the four known types, `gun1Dc[-1]` and friends then throw ArrayIndexOutOfBoundsException inside the constructor. For an unknown type the switch falls into `default`, so the bad level is stored quietly. It only blows up later when `getBulletResource` computes `gunLevel - 1`, if `BULLET_TYPE` even has a row for that type.

Take two examples. `new Weapon(HAND_GUN_TYPE, 0)` currently sets `gunLevel` to 0 and dies reading `gun1Dc[-1]`. After the change, it clamps to level 1 and reads `gun1Dc[0]`. `new Weapon(RIFLE_TYPE, 5)` currently ends up at level 3 with `gun3Dc[2]`, and it still does after the change, so the upper cap behaves as before.

What I want is one place that turns a requested level into a valid one, and one place that turns a type and level into a dc. The constructor and a new in-place level change can then share both. I will pull the clamp into a private static helper bounded by two public constants, `MIN_GUN_LEVEL = 1` and `MAX_GUN_LEVEL = 3`. The constants replace the bare 3 and give callers a name for the top level, for example to grey out an upgrade button. I will move the dc switch into a private static lookup that returns the table value. For an unrecognised type it returns 0, which keeps today's rule that an unknown type has dc 0.

I thought about replacing the switch with an array of the four `Constants` tables indexed by type. That would need its own bounds check to keep the unknown-type fallback, and it reads less like the rest of this class. So I keep the switch and only turn its `break`s into `return`s.

On top of those helpers I will add `setGunLevel(int)`. It clamps the level, stores it and re-reads `dc` through the lookup. `bulletNum` is left untouched. I will also add `upgrade()`, which returns false and changes nothing when the weapon is already at `MAX_GUN_LEVEL`. Otherwise it raises the level by one through `setGunLevel` and returns true. `isMaxLevel()` exposes the same test the upgrade uses, so callers do not need to compare against the constant themselves.

For example, a level-2 machine gun holding 7 rounds, after `upgrade()`, is level 3 with `dc` equal to `gun2Dc[2]` and still 7 rounds. A second `upgrade()` returns false and leaves level 3, the same dc and 7 rounds. `getBulletResource` needs no code change, because it already reads the current `gunLevel`. It will follow an upgrade automatically, and I will say so in a short comment.

`dc` stays a public, non-final field. Other code may read it directly, and making it private or final would break that. The only cost is that `setGunLevel` overwrites any value someone assigned to it by hand, which is what a level change should do anyway. I am also leaving `weaponType` immutable. Changing type in place would change `equals`, which compares only `weaponType`, and the factory's list lookups probably depend on that. Because equality ignores level, a weapon upgraded in place is still equal to the same gun in the list. That makes the in-place route at least as safe as replacing the entry.

Ammo is deliberately untouched by a level change. The constructor's comment already says starting ammo depends on type only. A level change is not a fresh weapon, so topping up to `BULLETS[weaponType]` would be a silent refill. If a caller wants that, it can still call `addBullet` as it does today. The factory's existing construct-and-copy code keeps working unchanged, and switching it over to `upgrade()` can happen separately.

The one behaviour callers can notice is at construction: a level of 0 or below now becomes 1 instead of throwing or being stored. Nothing shown to me passes such a level on purpose, and the saved-game path rebuilds weapons from a stored `weaponLevel` that was itself read from a constructed weapon, so valid saves are unaffected. Anything already in 1–3, or above 3, gives the same level and dc as before. The per-type `BULLETS` lookup still runs with the raw `weaponType`, so an out-of-range type fails there exactly as it does now. I will reword the constructor comment to describe the two-sided clamp, and I will extend the file's header comment, since it currently implies the level is fixed once built.

A test should pin down several things. Level 0 and a negative level construct without throwing and report `getGunLevel() == 1`. Level 5 still reports 3. `upgrade()` from level 1 reaches 2 and then 3, returns false at 3, and keeps `getBulletNum()` unchanged across all of it, including after a `fire`. `setGunLevel` with an out-of-range value clamps. `dc` equals the matching `Constants.gunNDc` entry after each step. `equals` still holds between an upgraded weapon and a fresh level-1 weapon of the same type.

@@ -2,7 +2,8 @@
  * Holds one weapon's type, capped level, ammunition count and dc value, with dc and starting ammo
  * read from Constants tables indexed by type and level. fire spends one round per Bullet and
  * returns null once ammo is gone, while setBulletNum and addBullet change the count from outside.
- * Two weapons compare equal by type alone.
+ * Two weapons compare equal by type alone. The level can be raised or set after construction, which
+ * re-reads dc for the new level while the ammunition count stays as it is.
  */
 package com.elvavel.zombieville.sprite;
 
@@ -24,39 +25,60 @@
     public static final int MACHINE_GUN_TYPE = 1;
     public static final int RIFLE_TYPE = 2;
     public static final int HEAVY_WEAPONS_TYPE = 3;
+    public static final int MIN_GUN_LEVEL = 1;
+    public static final int MAX_GUN_LEVEL = 3;
     public int dc;
 
 
     public Weapon(int weaponType, int gunLevel) {
         this.weaponType = weaponType;
-        // Levels above 3 become 3, so a requested level 5 reads index 2 of the per-level tables.
-        this.gunLevel = gunLevel <= 3 ? gunLevel : 3;
+        // Levels are clamped into MIN_GUN_LEVEL..MAX_GUN_LEVEL, so a requested level 5 reads index 2
+        // of the per-level tables and a level 0 or below reads index 0.
+        this.gunLevel = clampLevel(gunLevel);
+        this.dc = lookupDc(weaponType, this.gunLevel);
+        // Starting ammo depends on the type only, not on the level.
+        bulletNum = Constants.BULLETS[weaponType];
+    }
+
+    /**
+     * 把等级限制在1-3级之间
+     *
+     * @param level
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_GUN_LEVEL) {
+            return MIN_GUN_LEVEL;
+        }
+        return level <= MAX_GUN_LEVEL ? level : MAX_GUN_LEVEL;
+    }
+
+    /**
+     * 按类型和等级读取dc
+     *
+     * @param weaponType
+     * @param level 已经限制过的等级
+     */
+    private static int lookupDc(int weaponType, int level) {
         switch (weaponType) {
             case HAND_GUN_TYPE:
-                this.dc = Constants.gun1Dc[this.gunLevel - 1];
-                break;
+                return Constants.gun1Dc[level - 1];
             case MACHINE_GUN_TYPE:
-                this.dc = Constants.gun2Dc[this.gunLevel - 1];
-                break;
+                return Constants.gun2Dc[level - 1];
             case RIFLE_TYPE:
-                this.dc = Constants.gun3Dc[this.gunLevel - 1];
-                break;
+                return Constants.gun3Dc[level - 1];
             case HEAVY_WEAPONS_TYPE:
-                this.dc = Constants.gun4Dc[this.gunLevel - 1];
-                break;
-            // An unknown type leaves dc at 0.
+                return Constants.gun4Dc[level - 1];
+            // An unknown type has dc 0.
             default:
-
-                break;
+                return 0;
         }
-        // Starting ammo depends on the type only, not on the level.
-        bulletNum = Constants.BULLETS[weaponType];
     }
 
     public int getBulletNum() {
         return bulletNum;
     }
 
+    // Follows the current level, so it changes after upgrade or setGunLevel.
     public int getBulletResource() {
         return Constants.BULLET_TYPE[weaponType][gunLevel - 1];
     }
@@ -108,6 +130,33 @@
         return gunLevel;
     }
 
+    public boolean isMaxLevel() {
+        return gunLevel >= MAX_GUN_LEVEL;
+    }
+
+    /**
+     * 升级一级, 子弹数不变
+     *
+     * @return 已经是最高级时返回false
+     */
+    public boolean upgrade() {
+        if (isMaxLevel()) {
+            return false;
+        }
+        setGunLevel(gunLevel + 1);
+        return true;
+    }
+
+    /**
+     * 设置等级并重新计算dc, 子弹数不变
+     *
+     * @param level 超出1-3级时取最近的有效等级
+     */
+    public void setGunLevel(int level) {
+        this.gunLevel = clampLevel(level);
+        this.dc = lookupDc(weaponType, this.gunLevel);
+    }
+
     public boolean equals(Object object) {
         if (object instanceof Weapon) {
             Weapon weapon = (Weapon) object;
